Vec2f only covers half of the arithmetic that 2D texture and geometry code needs. It can subtract and multiply in place, but it cannot add in place, blend between two vectors, set both components in one call, rotate, take a perpendicular, compute a 2D cross product, or report its own length. Callers have to write these by hand or allocate through `sum`. The length it uses internally also goes through `FloatMath`, which newer Android releases no longer provide. Vec2f should offer these operations in the same chainable, write-into-this style, and length should be computed the same way as `distance`.

Vec2f is a small mutable 2D vector. Its instance operators write into the receiver and return `this` so calls can be chained. `sub(a, b)` and the `mul` overloads overwrite the receiver with a result built from the arguments. `subtract(b)`, `scale(s)` and `invert()` modify the receiver directly. There is also a handful of static helpers: `dot`, `sum` and `distance`. That set is lopsided. There is no in-place addition, neither as `add(a, b)` to mirror `sub(a, b)` nor as `add(b)` to mirror `subtract(b)`. The only way to add is `sum`, which allocates a new Vec2f on every call. That cost is exactly what the in-place style exists to avoid in per-vertex loops such as the tangent-space computation.

Length is also missing from the public surface. `normalize()` divides by `magnitude()`, but `magnitude()` is private, so anyone who wants a length has to call `distance(v, new Vec2f())` or repeat the square root. `magnitude()` also calls `FloatMath.sqrt`. Its comment already points out the inconsistency with `distance`, which uses `(float)Math.sqrt`. `FloatMath` is deprecated on Android and later removed from the SDK, so this file depends on a class with no future. The cleanest fix is a public `length()` that computes `(float)Math.sqrt(x * x + y * y)`, exactly as `distance` does, plus a `lengthSquared()` for comparisons where the root is wasted work. `normalize()` then divides by `length()`. The private `magnitude()` and the `FloatMath` import both go, and the comment describing the inconsistency goes with them because it would no longer be true.

Dropping `magnitude()` is safe because it is private, so nothing outside the class can reach it. Numerically, `(float)Math.sqrt` of a float sum gives the correctly rounded float square root, so `normalize()` results do not drift. For (3, 4), `length()` gives 5, `lengthSquared()` gives 25, and `normalize()` produces (0.6, 0.8), the same as before. The zero-length behaviour also stays as its comment says. For (0, 0), `length()` is 0, the scale is 1/0, which is Infinity, and 0 * Infinity is NaN for both components. I am deliberately not changing that. The comment documents it, and quietly returning zero instead would hide degenerate UV triangles from callers that currently see NaN.

For the new instance operators I follow the two existing patterns exactly. The brace-on-its-own-line, tab-indented form of `sub` and `mul` gets an `add(Vec2f a, Vec2f b)` right after `sub`, plus a `lerp(Vec2f a, Vec2f b, float t)` that writes `a + (b - a) * t` into the receiver. The four-space, same-line-brace form of `subtract` gets `add(Vec2f b)`, `addScaled(Vec2f b, float s)` and `set(float x, float y)` placed just before it. `addScaled` covers the common "position plus step times direction" case without a temporary vector. `set` lets a caller reuse a scratch Vec2f without touching each component separately. It only assigns `x` and `y` and leaves the other float fields alone, just as every existing operator does.

Aliasing needs care because every operator writes into `this`. For `add(a, b)` and `add(b)`, each component depends only on the same component of the inputs, so calling `v.add(v, w)` or `v.add(v)` is safe. `lerp` reads `a.x` and `b.x` before assigning `x`, and the y line reads only y components, so `v.lerp(v, w, t)` and `v.lerp(w, v, t)` both give the right answer. For example, `lerp((0, 0), (10, 20), 0.25f)` yields (2.5, 5). With t = 0 it gives `a` and with t = 1 it gives `b`, up to float rounding in `(b - a) * t + a`.

Rotation is where aliasing really matters, because the new y depends on the old x. `rotate(angle)` therefore keeps the new x in a local, computes y from the untouched x and y, and only then stores x. It uses `Math.cos` and `Math.sin` with float casts, which keeps it consistent with the Math-based square root and avoids `FloatMath` altogether. Rotating (1, 0) by PI/2 gives roughly (-4.4e-8, 1), because the float cosine of PI/2 is not exactly zero.

That rounding is why I also add `perpendicular()`. A quarter turn counter-clockwise is just (x, y) → (-y, x), which is exact. On (1, 0) it gives exactly (0, 1), and on (3, 4) it gives (-4, 3). It uses the same temporary-variable pattern as `rotate`. Both methods sit right after `invert()`, the other in-place geometric transform. Their documentation is written in French to match the javadoc on `invert`, `dot`, `sum` and `distance` around them.

On the static side, `dot` has no partner. I add `cross(v0, v1)`, returning `v0.x * v1.y - v0.y * v1.x`, the z component of the 3D cross product of two plane vectors. This is what tangent-space code uses as the determinant of the UV edge matrix, and what winding and side-of-line tests need. `cross((1, 0), (0, 1))` is 1, the reverse order gives -1, and parallel vectors give 0. I also add `distanceSquared(a, b)` next to `distance`, for the same reason as `lengthSquared`. It goes after `sum` and before the `distance` javadoc, so it does not split that comment from its method.

I considered fixing the allocation in `sum` by making it write into a receiver. That would change what `sum` returns and break anyone who relies on getting a fresh object, so `sum` stays as it is and in-place addition becomes a separate method. I also considered changing `subtract` to be non-mutating, since the tangent-space code does `t1.subtract(t0)` and so overwrites t1. The existing behaviour is what that code gets today, though, and the comment above `sub` says operators write into the receiver. The new `add(Vec2f b)` mirrors `subtract` exactly, mutation included, so the two stay symmetric.

Naming follows what is already there. The chained instance operators return Vec2f. The pairwise scalar results are static and take `(Vec2f v0, Vec2f v1)` or `(Vec2f a, Vec2f b)`, as `dot` and `distance` do. `length` and `lengthSquared` are instance methods, because a magnitude belongs to one vector.

No existing signature changes. `subtract`, `sub`, `mul`, `scale`, `normalize`, `invert`, `dot`, `sum`, `distance` and `clone` keep their names, parameters and semantics. Code that builds Vec2f with the no-argument constructor and calls `subtract` on texture coordinates compiles and behaves exactly as before. The only visible difference is that the class no longer loads `android.util.FloatMath`, which matters on Android releases where that class is absent.

Tests should pin down the arithmetic and the aliasing guarantees rather than the obvious cases. They should check the following:
- `add` and `addScaled` with the receiver passed as an argument.
- `lerp` at t = 0, t = 1 and t = 0.25, with the receiver aliased to `a` and to `b`.
- `rotate` by 0 leaves the vector unchanged, and by PI/2 is close to `perpendicular()` within a small epsilon.
- `perpendicular()` is exact and four calls return the original vector.
- `cross` is antisymmetric and zero for parallel vectors.
- `length()` equals `distance(v, new Vec2f())`.
- `lengthSquared()` equals `dot(v, v)`.
- `normalize()` of (3, 4) is (0.6, 0.8) and of (0, 0) is still NaN in both components.
- `set` leaves the other float fields untouched.

@@ -1,6 +1,4 @@
 package com.melbelio.OpenGL;
-
-import android.util.FloatMath;
 
 public class Vec2f implements Cloneable
 {
@@ -32,6 +30,18 @@
 		y = a.y - b.y;		
 		return this;
 	}
+	public Vec2f add(Vec2f a, Vec2f b)
+	{
+		x = a.x + b.x;
+		y = a.y + b.y;
+		return this;
+	}
+	public Vec2f lerp(Vec2f a, Vec2f b, float t)
+	{
+		x = a.x + (b.x - a.x) * t;
+		y = a.y + (b.y - a.y) * t;
+		return this;
+	}
 	public Vec2f mul(Vec2f a, Vec2f b)
 	{
 		x = a.x * b.x;
@@ -50,6 +60,21 @@
 		y = m * b.y;		
 		return this;
 	}
+    public Vec2f set(float x, float y) {
+        this.x = x;
+        this.y = y;
+        return this;
+    }
+    public Vec2f add(Vec2f b) {
+        this.x += b.x;
+        this.y += b.y;
+        return this;
+    }
+    public Vec2f addScaled(Vec2f b, float s) {
+        this.x += s * b.x;
+        this.y += s * b.y;
+        return this;
+    }
     public Vec2f subtract(Vec2f b) {
         this.x -= b.x;
         this.y -= b.y;
@@ -60,7 +85,7 @@
 	 * A zero-length vector gives a scale of 1/0, so x and y become NaN.
 	 */
 	public Vec2f normalize() {
-        return this.scale(1f / this.magnitude());
+        return this.scale(1f / this.length());
     }
 
     public Vec2f scale(float s) {
@@ -70,10 +95,17 @@
     }
 	
     /**
-     * FloatMath is used here, while distance uses Math.sqrt with a cast.
-     */
-    private float magnitude() {
-        return FloatMath.sqrt(x * x + y * y);
+     * Length of the vector, computed with Math.sqrt like distance so both agree.
+     */
+    public float length() {
+        return (float)Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Squared length; avoids the square root when only comparing lengths.
+     */
+    public float lengthSquared() {
+        return x * x + y * y;
     }
     
 	/**
@@ -92,6 +124,32 @@
 	public Vec2f invert(){
 		x = -x;
 		y = -y;
+		return this;
+	}
+	/**
+	 * Tourne le vecteur sur place autour de l'origine.
+	 * 
+	 * @param angle
+	 *            Angle en radians, sens trigonométrique.
+	 * @return Ce vecteur, tourné
+	 */
+	public Vec2f rotate(float angle){
+		float c = (float)Math.cos(angle);
+		float s = (float)Math.sin(angle);
+		float nx = x * c - y * s;
+		y = x * s + y * c;
+		x = nx;
+		return this;
+	}
+	/**
+	 * Tourne le vecteur sur place d'un quart de tour (sens trigonométrique).
+	 * 
+	 * @return Ce vecteur, perpendiculaire à sa valeur initiale
+	 */
+	public Vec2f perpendicular(){
+		float nx = -y;
+		y = x;
+		x = nx;
 		return this;
 	}
     /**
@@ -106,6 +164,18 @@
     public static float dot(Vec2f v0,Vec2f v1){
         return v0.x * v1.x + v0.y * v1.y;
     }
+    /**
+     * Produit vectoriel en 2D (composante z du produit de deux vecteurs du plan).
+     * 
+     * @param v0
+     *            Premier vecteur.
+     * @param v1
+     *            Second vecteur.
+     * @return Positif si v1 est à gauche de v0, nul si colinéaires.
+     */
+    public static float cross(Vec2f v0,Vec2f v1){
+        return v0.x * v1.y - v0.y * v1.x;
+    }
 	/**
 	 * Additionner deux vecteurs
 	 * 
@@ -118,6 +188,22 @@
     public static Vec2f sum(Vec2f orig,Vec2f scale){
         return new Vec2f(orig.x + scale.x, orig.y + scale.y);
     }
+
+    /**
+	 * Carré de la distance entre deux points.
+	 * 
+	 * @param a
+	 *            Premier point
+	 * @param b
+	 *            Second point
+	 * @return Carré de la distance, sans racine carrée.
+	 */
+    public static float distanceSquared(Vec2f a,Vec2f b)
+    {
+        float dx = a.x-b.x;
+        float dy = a.y-b.y;
+        return dx*dx+dy*dy;
+    }
     
     /**
 	 * Distance entre deux points.
